The picker tests say little about reopening a picker on an earlier choice and then changing it. The trade picker is only ever opened with no earlier choice, so nothing checks that it opens on what was picked before. The three-level picker does start from an earlier choice, but no test moves to another second-level entry. A stale column or a stale path would therefore go unnoticed, and users would save the wrong subject or trade. Please cover both cases, using the same dictionary trees as the present tests and keeping every present check.

Both tests at present follow one route each. The trade test passes null as the last argument of SelectTradeListDrawerPop, and its comment says that the second column stays empty until a trade is tapped when there is no earlier choice. That wording implies a second mode, where an earlier choice exists and the column is already filled on opening. Nothing exercises that mode for the trade picker.

The three-level test is closer to what is needed. Its comment says that the earlier choice points at keys 1, 12 and 1201, so the pop opens with key 1's two children in the second column and key 12's two children in the third. As the test's name says, it then taps a leaf. What I miss is the user who changes their mind one level higher and picks key 11 instead of key 12. In that case the third column has to be replaced, and the second level of the returned path has to change with it.

The data for this is already there. In the subject tree, key 11 has one child, 1101, while key 12 has two, 1201 and 1202. If I open on the earlier choice and tap index 0 of the second column, the row counts should go from 2, 2, 2 to 2, 2, 1. A picker that left the old third column in place would still show 2 there, so the count alone exposes the fault.

The keys matter more than the names in the final check. Both 1101 and 1201 have the value 语文, so a picker that wrongly returned the old leaf would still look right if I compared only the third value. I therefore expect the keys 1, 11, 1101 and also the values 文化课, 小学, 语文. The second value separates the two branches as well, because key 12 is 初中.

For the trade picker I want to start from a choice that the picker itself returned, instead of building a Tree2All by hand. The existing assertions show that a choice carries dic1 and dic2 as DicItemEntity values, and that is probably the form in which an app keeps it and passes it back. Using the returned object checks that the picker's output is acceptable as its own input. A hand-built object would only check my idea of that format.

That test needs two pops, and the second one is opened with the first one's result. The first round repeats the present taps and yields trade key 2 with child key 22. The second pop should then show two rows in each of its first two columns. This number discriminates well: trade key 1 has only one child, so opening on the wrong trade would give 1, and ignoring the earlier choice would give 0. Tapping index 0 of the second column should then return 职业教育 with key 2 and IT培训 with key 21.

Each pop fetches its own tree, so the second test has to queue two replies before it starts. With only one reply the second pop would wait for an answer that never comes, and the test would fail on an empty column for a reason unrelated to the picker. I also collect the second result in a variable of its own. If the second tap reported nothing, a shared variable would still hold the first choice, and the failure would appear as a wrong key instead of a missing result.

The trees are currently written inline in the two answer calls. With four tests, repeating them would mean keeping two copies of each in step, and the row counts depend on their exact shape. I move each tree into a private property of the test class and pass that to answer, so the JSON that the present tests receive stays the same. I considered putting the new steps at the end of the present tests, but a leaf tap already ends those scenarios, and separate tests say more clearly which behaviour broke.

I rely on one inference, namely that the trade picker fills its second column from the earlier choice in the same way as the three-level picker does. The comment about having no earlier choice points that way, but I still have to confirm it by running the new test. If it fails there, the gap is probably in the picker, and the expectation should stand. I also assume that a tap on a second-level entry leaves the three-level pop open, since a third column has to be chosen from.

Nothing outside the tests has to change, and no present assertion is altered. The header comment describes how the tests are set up, so I add a sentence there about opening on an earlier choice and replacing it. Without it, a reader might take the second opening of the trade picker for an accidental repeat of the first.

@@ -3,7 +3,9 @@
  * MockWebServer answers in place of the backend: its URL is saved as the "host" value in SPUtils
  * before the activity starts, and answer queues one JSON reply inside a code/msg/data envelope.
  * open shows the pop, polls until the first column is filled, then lays out the window so rows
- * have view holders that can be tapped.
+ * have view holders that can be tapped. Both pickers are also opened on an earlier choice that a
+ * tap on another branch or leaf then replaces, since a stale column or path would be returned to
+ * the caller as if it had been picked.
  */
 package com.alberia.lib_alberia.customview
 
@@ -37,6 +39,16 @@
 class TreePickerTest {
     private val server = MockWebServer()
     private lateinit var activity: Activity
+
+    // Keys 11 and 12 have a different number of children, so a third column left over from the
+    // other one shows in its row count.
+    private val subjectTree = """[{"type":"NEW_KEMU","key":"1","value":"文化课","list":[
+            {"type":"NEW_KEMU","key":"11","value":"小学","list":[{"type":"NEW_KEMU","key":"1101","value":"语文"}]},
+            {"type":"NEW_KEMU","key":"12","value":"初中","list":[{"type":"NEW_KEMU","key":"1201","value":"语文"},{"type":"NEW_KEMU","key":"1202","value":"数学"}]}]},
+            {"type":"NEW_KEMU","key":"2","value":"艺术类","list":[]}]"""
+
+    private val tradeTree = """[{"type":"NEW_HANGYE","key":"1","value":"K12教育","list":[{"type":"NEW_HANGYE","key":"11","value":"学科辅导"}]},
+            {"type":"NEW_HANGYE","key":"2","value":"职业教育","list":[{"type":"NEW_HANGYE","key":"21","value":"IT培训"},{"type":"NEW_HANGYE","key":"22","value":"语言培训"}]}]"""
 
     @Before
     fun setUp() {
@@ -82,10 +94,7 @@
 
     @Test
     fun threeLevelPickerOpensOnTheChoiceBeforeAndReturnsThePathOfTheTappedLeaf() {
-        answer("""[{"type":"NEW_KEMU","key":"1","value":"文化课","list":[
-            {"type":"NEW_KEMU","key":"11","value":"小学","list":[{"type":"NEW_KEMU","key":"1101","value":"语文"}]},
-            {"type":"NEW_KEMU","key":"12","value":"初中","list":[{"type":"NEW_KEMU","key":"1201","value":"语文"},{"type":"NEW_KEMU","key":"1202","value":"数学"}]}]},
-            {"type":"NEW_KEMU","key":"2","value":"艺术类","list":[]}]""")
+        answer(subjectTree)
         var chosen: List<TreeAll>? = null
         // The previous choice points at keys 1, 12 and 1201, so the pop opens with the second
         // column holding key 1's two children and the third holding key 12's two children.
@@ -108,8 +117,7 @@
 
     @Test
     fun tradePickerReturnsTheTradeTypeAndTheTradeAsDictionaryItems() {
-        answer("""[{"type":"NEW_HANGYE","key":"1","value":"K12教育","list":[{"type":"NEW_HANGYE","key":"11","value":"学科辅导"}]},
-            {"type":"NEW_HANGYE","key":"2","value":"职业教育","list":[{"type":"NEW_HANGYE","key":"21","value":"IT培训"},{"type":"NEW_HANGYE","key":"22","value":"语言培训"}]}]""")
+        answer(tradeTree)
         var chosen: List<Tree2All>? = null
         val columns = open(SelectTradeListDrawerPop(activity, "NEW_HANGYE", { chosen = it }, null))
         // With no earlier choice, the second column stays empty until a trade is tapped.
@@ -124,4 +132,43 @@
         assertEquals(DicItemEntity("NEW_HANGYE", "职业教育", "2"), choice.dic1)
         assertEquals(DicItemEntity("NEW_HANGYE", "语言培训", "22"), choice.dic2)
     }
+
+    @Test
+    fun threeLevelPickerReturnsTheNewPathWhenAnotherSecondLevelEntryIsTapped() {
+        answer(subjectTree)
+        var chosen: List<TreeAll>? = null
+        val before = TreeAll(Tree1(key = "1"), Tree2(key = "12"), Tree3(key = "1201"))
+        val columns = open(SelectTree3ListDrawerPop(activity, "NEW_KEMU", true, { chosen = it }, arrayListOf(before)))
+
+        // Tapping key 11 replaces key 12's two children in the third column with its single child.
+        columns[1].tap(0)
+        assertEquals(listOf(2, 2, 1), columns.map { it.adapter!!.itemCount })
+
+        // Keys 1101 and 1201 share the value 语文, so only the key tells the new leaf from the old.
+        columns[2].tap(0)
+        val choice = chosen!!.single()
+        assertEquals(listOf("1", "11", "1101"), listOf(choice.tree1?.key, choice.tree2?.key, choice.tree3?.key))
+        assertEquals(listOf("文化课", "小学", "语文"), listOf(choice.tree1?.value, choice.tree2?.value, choice.tree3?.value))
+    }
+
+    @Test
+    fun tradePickerOpensOnTheChoiceItReturnedBeforeAndReturnsTheNewOne() {
+        // Each of the two pops fetches the tree for itself.
+        repeat(2) { answer(tradeTree) }
+        var chosen: List<Tree2All>? = null
+        val first = open(SelectTradeListDrawerPop(activity, "NEW_HANGYE", { chosen = it }, null))
+        first[0].tap(1)
+        first[1].tap(1)
+        val before = chosen!!.single()
+
+        // The second column holds the two children of trade key 2 without a tap on the first.
+        var changed: List<Tree2All>? = null
+        val again = open(SelectTradeListDrawerPop(activity, "NEW_HANGYE", { changed = it }, arrayListOf(before)))
+        assertEquals(listOf(2, 2), again.take(2).map { it.adapter!!.itemCount })
+
+        again[1].tap(0)
+        val choice = changed!!.single()
+        assertEquals(DicItemEntity("NEW_HANGYE", "职业教育", "2"), choice.dic1)
+        assertEquals(DicItemEntity("NEW_HANGYE", "IT培训", "21"), choice.dic2)
+    }
 }
